The session restore that runs at start-up gives the rest of the app no way to learn how it ended. The login answer only flips a static flag or writes a log line. A screen cannot tell a login still in progress from rejected credentials or a network failure, and cannot react when the outcome arrives.

A login answer that arrives after logout still marks the app as logged in, while the stored credentials are already gone.

Screens should be able to ask where the session stands and be told when it opens, is refused, fails or is closed. An answer that belongs to a session already logged out must be ignored.

Today the application object starts a background login in `resumeSession` whenever a username and password are stored. `openSession` queues a `LoginRequest` and returns at once. The outcome goes only to two anonymous listeners. On success they set the static `isLoggedIn` flag and send the Firebase token to `CHAPI`. A refused login logs "Authentication failed" with the response's error and leaves the flag alone. A Volley error logs the same prefix with the error's text, and the comment says so plainly: nothing retries and the flag stays as it was. The only thing anyone outside can observe is `isLogged()`, and it is false in three different situations: the login is still running, the server refused the credentials, or the network failed. A screen that wants to show a spinner, a "please sign in again" prompt or an offline message has nothing to go on. It can only poll a boolean that cannot tell these cases apart.

There is also a real ordering bug. `logout()` sets `isLoggedIn` to false, empties the cookie store and clears every preference, credentials included. If a resume login is still queued at that moment, its success listener runs afterwards and sets `isLoggedIn` back to true. It also pushes the Firebase token. The app then reports itself as logged in although `getUsername()` and `getPassword()` return null. As far as I know, the navigation drawer tests expect exactly that pair of facts, not logged in and no username, after signing out, so the two values are meant to agree.

I want two things that rest on this class's own job. The first is a session state that callers can read at any time. The second is a way to subscribe to outcomes, so screens are told rather than having to poll. I'll model the state as a small public enum on the application class: `SIGNED_OUT`, `CONNECTING`, `SIGNED_IN`, `REJECTED` and `FAILED`. Rejected and failed must be separate values, because the server saying no and the request never completing call for different reactions. Alongside it goes a `SessionListener` interface with one callback per outcome: opened, rejected, failed and closed. The failure callback hands over the `VolleyError` itself, so a screen can look at the cause.

I considered making `isLoggedIn` itself richer, or changing the return type of `resumeSession`, but neither is a good fit. `isLogged()` and `setLogged()` are overrides of the SDK's `Application` interface and have callers across the app and the tests, so their meaning must stay exactly as it is. `resumeSession` returns before any answer exists, so a return value could at best say "a request was queued". The state enum sits next to the existing flag, and all current behaviour of the flag is kept. A refused or failed login still leaves `isLoggedIn` untouched, and the rules for when it becomes true are the same, apart from the stale case.

The state has to follow every path that already moves the flag, or the two would disagree. `init` sets it to `SIGNED_OUT` next to `isLoggedIn = false`, before `resumeSession` runs, so a start with stored credentials moves on to `CONNECTING`. `saveCredential` sets `SIGNED_IN`, as it already sets the flag without asking the server. `setLogged(true)` maps to `SIGNED_IN` and `setLogged(false)` to `SIGNED_OUT`. `openSession` sets `CONNECTING` just before it queues the request. The success listener sets `SIGNED_IN`, a refused response sets `REJECTED`, and the error listener sets `FAILED`. `logout` sets `SIGNED_OUT` and tells listeners that the session is closed. It does this after the commit, so a listener that reads preferences already sees them empty. The commit's result is still returned unchanged.

For the stale-answer problem I'll keep an attempt counter, `sessionGeneration`, that only `logout` advances. `openSession` copies the current value into a final local before queueing. Both Volley listeners compare that copy with the field, and if logout has happened in between they return without touching the flag, the state or the listeners. The success listener then also skips the Firebase token fetch. Sending a push token for a session the user just closed is precisely what should not happen. The error listener still logs the failure before it drops it, because the log line adds no state. I deliberately do not advance the counter in `openSession` itself. If `resumeSession` is called twice before the first answer arrives, both answers keep acting on the flag as they do now. Dropping the first answer would change what today's callers observe in the success-then-error order.

Listeners are kept in a `CopyOnWriteArrayList`, which is why I need one new import from `java.util.concurrent`. Volley delivers responses on the main thread by default, and `logout` is normally called from the UI as well. Still, a screen that unregisters itself inside a callback must not break the loop that is delivering to it, and the copy-on-write list makes that safe. `addSessionListener` uses `addIfAbsent`, so a screen that registers in `onStart` twice is not told twice. `removeSessionListener` simply removes. A listener added after the outcome is not told about it after the fact. That is why `getSessionState()` exists: a late screen reads the current state, then waits for the next change.

The error text for a refused login is passed as `String.valueOf(response.getError())`. The existing log line only concatenates it into a string, so this works whatever type `getError()` returns, and it gives "null" rather than throwing if the server sends no message. The username passed to the callbacks is the parameter of `openSession`. It is never reassigned, so the anonymous classes can capture it just as they capture `generation`.

Here is one example with today's lines. Stored credentials are "jsmith" / "secret1". `logout()` is called while the resume request is queued, and the server then accepts. `isLoggedIn` ends up true, `getUsername()` is null, and a push token is sent. With the new lines the response sees a generation of 1 against a captured 0 and returns. `isLogged()` stays false, `getSessionState()` is `SIGNED_OUT`, and every registered listener has had exactly one `onSessionClosed()` call and nothing else.

A second example. Credentials "jsmith" / "an-old-password" are saved, `setLogged(false)` is called, and then `resumeSession()` runs against a server that refuses them. Today the result is a log line and `isLogged()` false. With the change, `isLogged()` is still false, the state goes from `SIGNED_OUT` to `CONNECTING` to `REJECTED`, and listeners get `onSessionRejected("jsmith", …)` with the server's message. The existing start-up test follows exactly this sequence and only asserts the flag, so it keeps passing.

Some edge cases need thought. `saveCredential` followed by `resumeSession` leaves `isLogged()` true while the state reads `CONNECTING`. That is honest: the flag records that the user signed in, while the state records that a server check is in flight. The header comment at the top of the class has to describe the new state and listeners. The comment on the error listener, which says errors are "only logged", becomes false and has to be rewritten. The comment on the `isLoggedIn` field stays true, because the flag still becomes true only through the three routes it names.

Tests should pin down the pieces that matter. A refused login ends in `REJECTED` with one rejected callback and the flag unchanged. A Volley error ends in `FAILED` with the error passed through. A success ends in `SIGNED_IN`, the flag true and one opened callback. Logout while a request is queued leaves the flag false and suppresses every callback but the close. Registering the same listener twice gives a single delivery. `setLogged(true)` and `setLogged(false)` should map to `SIGNED_IN` and `SIGNED_OUT`.

@@ -4,7 +4,10 @@
  * run before the other members, because preferences, cookieStore and volleyQueue are set only in
  * init. Credentials and a cookie string live in the private "ch" preferences file. saveCredential
  * writes them, resumeSession reads them, and openSession posts a LoginRequest that, on success,
- * sets the static login flag and sends the Firebase token to CHAPI.
+ * sets the static login flag and sends the Firebase token to CHAPI. Where the session stands is
+ * kept as a SessionState that callers can read, and registered SessionListeners are told when a
+ * login opens, is refused, fails, or when logout closes the session. A login answer that arrives
+ * after logout is ignored.
  */
 package welmerix.captivehealth.co.uk;
 
@@ -25,6 +28,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import welmerix.captivehealth.co.uk.requests.LoginRequest;
 import welmerix.captivehealth.co.uk.responses.LoginResponse;
@@ -48,6 +52,34 @@
     private static String PREF_PASSWORD = "password";
 
     /**
+     * Where the session stands. SIGNED_OUT after init and logout, CONNECTING while a login
+     * request is queued, SIGNED_IN after a successful response (or saveCredential /
+     * setLogged(true)), REJECTED when the server refuses the stored credentials and FAILED when
+     * the request itself errors.
+     */
+    public enum SessionState {
+        SIGNED_OUT,
+        CONNECTING,
+        SIGNED_IN,
+        REJECTED,
+        FAILED
+    }
+
+    /**
+     * Told about the outcome of each login attempt made by resumeSession, and about logout.
+     * Callbacks arrive on the thread Volley delivers responses on, the main thread by default.
+     */
+    public interface SessionListener {
+        void onSessionOpened(String username);
+
+        void onSessionRejected(String username, String error);
+
+        void onSessionFailed(String username, VolleyError error);
+
+        void onSessionClosed();
+    }
+
+    /**
      * Set by the first onCreate only; getInstance returns null before that.
      */
     private static StaffApplication instance;
@@ -59,6 +91,13 @@
      * setLogged(true) or a successful login response.
      */
     private static boolean isLoggedIn;
+    private SessionState sessionState = SessionState.SIGNED_OUT;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Advanced by logout. A login attempt remembers the value it started with, and its answer is
+     * dropped if the value has moved on since.
+     */
+    private int sessionGeneration;
     private SharedPreferences preferences;
     private SharedPreferences sharedPreferences;
 
@@ -92,6 +131,7 @@
         // Each process start begins logged out, even when credentials are stored, until the
         // asynchronous login succeeds.
         isLoggedIn = false;
+        sessionState = SessionState.SIGNED_OUT;
 
         cookieStore = new CustomCookieStore();
         // Installs the manager as the JVM-wide default, so HttpURLConnection traffic keeps its
@@ -153,8 +193,9 @@
     }
 
     public void saveCredential(String username, String password) {
-        // The flag is set without checking the credentials against the server.
+        // The flag and state are set without checking the credentials against the server.
         isLoggedIn = true;
+        sessionState = SessionState.SIGNED_IN;
         Log.d(TAG, "saveCredential(): u: " + username);
         // Two separate editors, so each value is written by its own apply.
         preferences.edit().putString(PREF_USERNAME, username).apply();
@@ -181,14 +222,36 @@
     @Override
     public void setLogged(boolean logged) {
         isLoggedIn = logged;
+        sessionState = logged ? SessionState.SIGNED_IN : SessionState.SIGNED_OUT;
+    }
+
+    public SessionState getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * Registers a listener for later session outcomes; one already registered is not added again.
+     * Outcomes that happened before registration are not replayed, so read getSessionState first.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public boolean logout() {
         // commit writes at once and returns whether the clear succeeded. Because every key is
         // removed, the next resumeSession finds no credentials and does nothing.
         isLoggedIn = false;
+        // Any login still in flight belongs to the session being closed; its answer is dropped.
+        sessionGeneration++;
+        sessionState = SessionState.SIGNED_OUT;
         cookieStore.removeAll();
-        return preferences.edit().clear().commit();
+        boolean cleared = preferences.edit().clear().commit();
+        notifySessionClosed();
+        return cleared;
 
     }
 
@@ -204,6 +267,10 @@
 
     private void openSession(String username, String password) {
         Log.d(TAG, "Attempting to authenticate with username: " + username);
+
+        // Remembered so that an answer arriving after logout can be recognised and ignored.
+        final int generation = sessionGeneration;
+        sessionState = SessionState.CONNECTING;
 
         // The request runs off the calling thread; its outcome reaches only the listeners below,
         // and this method returns at once.
@@ -212,14 +279,23 @@
                         password, new Response.Listener<LoginResponse>() {
                     @Override
                     public void onResponse(LoginResponse response) {
+                        // An answer for a session that was logged out meanwhile changes nothing
+                        // and sends no push token.
+                        if (generation != sessionGeneration) {
+                            Log.d(TAG, "Ignoring login response for a closed session");
+                            return;
+                        }
                         // A failed response leaves isLoggedIn unchanged, which is false after
                         // init.
                         if (!response.isLogged()) {
                             Log.d(TAG, "Authentication failed: " + response.getError());
+                            sessionState = SessionState.REJECTED;
+                            notifySessionRejected(username, String.valueOf(response.getError()));
                             return;
                         }
                         Log.d(TAG, "Authenticated");
                         isLoggedIn = true;
+                        sessionState = SessionState.SIGNED_IN;
                         // The token is fetched only after a successful login, and an empty token
                         // is not sent.
                         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
@@ -227,15 +303,45 @@
                                 CHAPI.updatePushToken(token);
                             }
                         });
+                        notifySessionOpened(username);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or server errors are only logged; nothing retries and the flag
-                        // stays as it was.
+                        // Network or server errors are logged and reported to listeners; nothing
+                        // retries and the flag stays as it was.
                         Log.d(TAG, "Authentication failed: " + error.toString());
+                        if (generation != sessionGeneration) {
+                            return;
+                        }
+                        sessionState = SessionState.FAILED;
+                        notifySessionFailed(username, error);
                     }
                 }));
     }
 
+    private void notifySessionOpened(String username) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionOpened(username);
+        }
+    }
+
+    private void notifySessionRejected(String username, String error) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionRejected(username, error);
+        }
+    }
+
+    private void notifySessionFailed(String username, VolleyError error) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionFailed(username, error);
+        }
+    }
+
+    private void notifySessionClosed() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionClosed();
+        }
+    }
+
 }
